The static block that builds the field-label lookup repeats the same pattern for every substance type: create a map, put each field and label one line at a time, then store the map under the type's code. Each new type means copying that boilerplate. The branch organisation map is already stored twice, and the teaching group map uses a different initial capacity from all the others. I want each type's labels declared once, in one compact and consistent form, so the table reads as data. Every type code, field name and label must stay exactly as today.

The static block of OperateLogFiled fills `filedInfoMap`, keyed by a SubstanceType code, with one inner HashMap per type. For each of the eight types it declares a local map (`classFiledMap`, `teacherFiledMap` and so on), calls `put` once per field with the field name and its Chinese label, and then stores the map with `filedInfoMap.put(SubstanceType.X.getCode() , xFiledMap)`. Callers read labels with `filedInfoMap.get(typeCode).get(fieldName)`.

The shape of every section is identical; only the type constant and the field/label pairs differ. That repetition has already gone wrong in small ways. Near the end of the block, under a second `// 分支机构` comment, `filedInfoMap.put(SubstanceType.BRANCH_MECH.getCode() , branchFiledMap)` appears again, even though the branch section earlier already stored the same map under that code. It is harmless because it puts the same instance back, but it reads as if something different were meant. The teaching group map also uses `new HashMap<>(3)` while every other map uses 16. That is the kind of drift that appears when each section is copied by hand.

I want one small private static helper in the class that takes the SubstanceType constant and the field names and labels as alternating varargs strings, builds a fresh HashMap, and stores it under `type.getCode()`. Each section of the static block then becomes a single call that lists its pairs, one pair per line, so the table reads almost like data. The local map variables go away, along with the separate final put for each type.

I considered a few alternatives. One is a helper that only builds and returns the inner map, with the store into `filedInfoMap` left in the block. That keeps a second line per type and leaves room to store a map under the wrong code. Another is a Map.of-style builder, but immutable inner maps would change what callers get: the class comment states that the maps are plain HashMaps anyone can change, and some code may depend on that. A third option is to drive everything from a two-dimensional array, which puts the type and its labels further apart and is harder to read. Passing the SubstanceType itself, rather than its code string, keeps the `getCode()` call in one place. SubstanceType is probably an enum, since the file uses its constants as `SubstanceType.CLASS.getCode()`. Either way the parameter type is just the imported class.

Alternating varargs have one obvious hazard: an odd count would silently drop or misalign a label. The helper checks `fieldLabelPairs.length % 2 != 0` and throws an IllegalArgumentException that names the type code. That check runs during class initialisation, so a mistake in the table surfaces as an ExceptionInInitializerError the first time the class loads, not as a wrong label shown to a user. With the current table every call has an even count, so nothing throws.

The explanatory comments stay with the data they describe. The note that field names such as mechCode recur, but that each type keeps its own inner map, stays above the class call; the helper still creates a new map on every call, so it remains true. The note that keying on `getCode()` lets a later map replace an earlier one for the same code moves into the helper's Javadoc, because that is where the put now happens. The comments on the organisation-code label for mechCode, the guidance text inside mechType, the role updateTime entry, the uid label on operation users and the teaching group having no organisation field all stay beside their calls. The Chinese section headings stay as well.

The redundant second BRANCH_MECH store, along with its duplicate heading, goes away. Because it only put the same map instance back under the same key, removing it changes nothing a caller can observe.

The teaching group map now gets the helper's initial capacity of 16 rather than 3. Initial capacity affects only internal sizing, not contents or lookups, so a caller sees no difference. Even so, 3 was already enough for three entries under the default load factor.

Order of initialisation is fine. `filedInfoMap` is a static field declared above the static block, so it is assigned before the block runs, and the helper only reads it. A static method may be declared after the block that calls it.

Some examples. Today `filedInfoMap.get(SubstanceType.TEACH_GROUP.getCode()).get("levelCode")` returns "级别". Afterwards the TEACH_GROUP call lists `"levelCode" , "级别"` and the helper puts exactly that pair, so the same lookup still returns "级别". For `filedInfoMap.get(SubstanceType.BRANCH_MECH.getCode()).get("mechType")`, the present code returns "分支机构类型 NURSERY：幼儿园 PRIMARY：小学 （修改时不用填，保存时必填）", and the BRANCH_MECH call carries that literal unchanged, so the result is identical. A lookup of "mechCode" under the CLASS code still gives "机构", while under the MECH code it still gives "机构编码".

I copy every key and label string verbatim from the existing puts, including the labels whose text is identical to the field name (the operation user "uid"). Per type the counts are five for class, seven for teacher, nine for student, eight for mech, ten for branch, seven for role, ten for operation user and three for teaching group, all unchanged. Nothing outside the class should be affected: the public field keeps its name, type and mutability, and the helper is private.

A test should check, for each of the eight SubstanceType constants used here, that the inner map has the same size and the same entries as before, for example by comparing against a snapshot of the current labels. It should also check that two different types return distinct inner map instances, so a change through one type's map cannot leak into another's. Finally it should confirm that an unknown field name under a known type still yields null.

@@ -25,111 +25,113 @@
     static {
 
         // 班级
-        Map<String, String> classFiledMap = new HashMap<>(16);
         // Field names such as mechCode recur across types, but each type keeps its own inner map,
         // so the same name can carry a different label per type.
-        classFiledMap.put("mechCode" , "机构");
-        classFiledMap.put("branchCode" , "分支机构");
-        classFiledMap.put("gradeCode" , "年级");
-        classFiledMap.put("className" , "班级名称");
-        classFiledMap.put("enrolYear" , "入学年份");
-        // Each put keys on getCode(), so two SubstanceType constants returning the same code would
-        // leave only the later map.
-        filedInfoMap.put(SubstanceType.CLASS.getCode() , classFiledMap);
+        register(SubstanceType.CLASS ,
+                "mechCode" , "机构" ,
+                "branchCode" , "分支机构" ,
+                "gradeCode" , "年级" ,
+                "className" , "班级名称" ,
+                "enrolYear" , "入学年份");
 
         // 老师
-        Map<String, String> teacherFiledMap = new HashMap<>(16);
-        teacherFiledMap.put("mechCode" , "机构");
-        teacherFiledMap.put("branchCode" , "分支机构");
-        teacherFiledMap.put("teacherName" , "教师姓名");
-        teacherFiledMap.put("teacherNameEn" , "教师英文名");
-        teacherFiledMap.put("gender" , "性别");
-        teacherFiledMap.put("phone" , "手机号");
-        teacherFiledMap.put("password" , "密码");
-        filedInfoMap.put(SubstanceType.TEACHER.getCode() , teacherFiledMap);
+        register(SubstanceType.TEACHER ,
+                "mechCode" , "机构" ,
+                "branchCode" , "分支机构" ,
+                "teacherName" , "教师姓名" ,
+                "teacherNameEn" , "教师英文名" ,
+                "gender" , "性别" ,
+                "phone" , "手机号" ,
+                "password" , "密码");
 
         // 学生
-        Map<String, String> studentFiledMap = new HashMap<>(16);
-        studentFiledMap.put("mechCode" , "机构");
-        studentFiledMap.put("branchCode" , "分支机构");
-        studentFiledMap.put("gradeCode" , "年级");
-        studentFiledMap.put("classCode" , "班级");
-        studentFiledMap.put("studentName" , "学生姓名");
-        studentFiledMap.put("studentNameEn" , "学生英文名");
-        studentFiledMap.put("parentPhone" , "家长手机号");
-        studentFiledMap.put("parentUid" , "家长");
-        studentFiledMap.put("password" , "密码");
-        filedInfoMap.put(SubstanceType.STUDENT.getCode() , studentFiledMap);
+        register(SubstanceType.STUDENT ,
+                "mechCode" , "机构" ,
+                "branchCode" , "分支机构" ,
+                "gradeCode" , "年级" ,
+                "classCode" , "班级" ,
+                "studentName" , "学生姓名" ,
+                "studentNameEn" , "学生英文名" ,
+                "parentPhone" , "家长手机号" ,
+                "parentUid" , "家长" ,
+                "password" , "密码");
 
         // 机构
-        Map<String, String> mechFiledMap = new HashMap<>(16);
         // Here mechCode is labelled as the organisation code, not just the organisation as in the
         // class, teacher and student maps.
-        mechFiledMap.put("mechCode" , "机构编码");
-        mechFiledMap.put("mechName" , "机构名称");
-        mechFiledMap.put("mobile" , "机构管理员手机号");
-        mechFiledMap.put("adminUid" , "机构管理员uid");
-        mechFiledMap.put("userName" , "机构管理员姓名");
-        mechFiledMap.put("areaDesc" , "所在地区");
-        mechFiledMap.put("address" , "详细地址");
-        mechFiledMap.put("contact" , "机构联系电话");
-        filedInfoMap.put(SubstanceType.MECH.getCode() , mechFiledMap);
+        register(SubstanceType.MECH ,
+                "mechCode" , "机构编码" ,
+                "mechName" , "机构名称" ,
+                "mobile" , "机构管理员手机号" ,
+                "adminUid" , "机构管理员uid" ,
+                "userName" , "机构管理员姓名" ,
+                "areaDesc" , "所在地区" ,
+                "address" , "详细地址" ,
+                "contact" , "机构联系电话");
 
         // 分支机构
-        Map<String, String> branchFiledMap = new HashMap<>(16);
-        branchFiledMap.put("mechCode" , "机构编码");
-        branchFiledMap.put("branchCode" , "分支机构编码");
-        branchFiledMap.put("branchName" , "分支机构名称");
-        branchFiledMap.put("mobile" , "机构管理员手机号");
-        branchFiledMap.put("adminUid" , "机构管理员uid");
-        branchFiledMap.put("userName" , "机构管理员姓名");
-        // The label text itself holds the allowed values and when the field is required, so
-        // callers show that guidance along with the name.
-        branchFiledMap.put("mechType" , "分支机构类型 NURSERY：幼儿园 PRIMARY：小学 （修改时不用填，保存时必填）");
-        branchFiledMap.put("areaDesc" , "所在地区");
-        branchFiledMap.put("address" , "详细地址");
-        branchFiledMap.put("contact" , "分支机构联系电话");
-        filedInfoMap.put(SubstanceType.BRANCH_MECH.getCode() , branchFiledMap);
+        // The mechType label text itself holds the allowed values and when the field is required,
+        // so callers show that guidance along with the name.
+        register(SubstanceType.BRANCH_MECH ,
+                "mechCode" , "机构编码" ,
+                "branchCode" , "分支机构编码" ,
+                "branchName" , "分支机构名称" ,
+                "mobile" , "机构管理员手机号" ,
+                "adminUid" , "机构管理员uid" ,
+                "userName" , "机构管理员姓名" ,
+                "mechType" , "分支机构类型 NURSERY：幼儿园 PRIMARY：小学 （修改时不用填，保存时必填）" ,
+                "areaDesc" , "所在地区" ,
+                "address" , "详细地址" ,
+                "contact" , "分支机构联系电话");
 
         // 角色
-        Map<String, String> roleFiledMap = new HashMap<>(16);
-        roleFiledMap.put("roleCode" , "角色编码");
-        roleFiledMap.put("roleName" , "角色名称");
-        roleFiledMap.put("roleType" , "角色类型");
-        roleFiledMap.put("status" , "状态");
-        roleFiledMap.put("roleDesc" , "角色描述");
-        roleFiledMap.put("mechCode" , "机构编码");
-        roleFiledMap.put("updateTime" , "时间");
         // Role labels include updateTime, so role time changes can be labelled too.
-        filedInfoMap.put(SubstanceType.ROLE_RIGHTS.getCode() , roleFiledMap);
-
+        register(SubstanceType.ROLE_RIGHTS ,
+                "roleCode" , "角色编码" ,
+                "roleName" , "角色名称" ,
+                "roleType" , "角色类型" ,
+                "status" , "状态" ,
+                "roleDesc" , "角色描述" ,
+                "mechCode" , "机构编码" ,
+                "updateTime" , "时间");
 
         // 运营用户
-        Map<String, String> userFiledMap = new HashMap<>(16);
         // For operation users the uid label is the field name itself.
-        userFiledMap.put("uid" , "uid");
-        userFiledMap.put("userName" , "用户名");
-        userFiledMap.put("password" , "密码");
-        userFiledMap.put("mobile" , "手机号");
-        userFiledMap.put("status" , "状态");
-        userFiledMap.put("createTime" , "创建时间");
-        userFiledMap.put("updateTime" , "更新时间");
-        userFiledMap.put("lastLoginTime" , "最后登陆时间");
-        userFiledMap.put("userNameEn" , "英文名");
-        userFiledMap.put("mechCode" , "机构编码");
-        filedInfoMap.put(SubstanceType.OPERATION_USER.getCode() , userFiledMap);
-
-        // 分支机构
-        filedInfoMap.put(SubstanceType.BRANCH_MECH.getCode() , branchFiledMap);
+        register(SubstanceType.OPERATION_USER ,
+                "uid" , "uid" ,
+                "userName" , "用户名" ,
+                "password" , "密码" ,
+                "mobile" , "手机号" ,
+                "status" , "状态" ,
+                "createTime" , "创建时间" ,
+                "updateTime" , "更新时间" ,
+                "lastLoginTime" , "最后登陆时间" ,
+                "userNameEn" , "英文名" ,
+                "mechCode" , "机构编码");
 
         // 教学分组
-        Map<String, String> teachGroupFiledMap = new HashMap<>(3);
-        teachGroupFiledMap.put("groupCode" , "教学分组编码");
-        teachGroupFiledMap.put("groupName" , "教学分组名称");
-        teachGroupFiledMap.put("levelCode" , "级别");
         // Teaching groups are labelled only by code, name and level; they have no organisation
         // field.
-        filedInfoMap.put(SubstanceType.TEACH_GROUP.getCode() , teachGroupFiledMap);
+        register(SubstanceType.TEACH_GROUP ,
+                "groupCode" , "教学分组编码" ,
+                "groupName" , "教学分组名称" ,
+                "levelCode" , "级别");
+    }
+
+    /**
+     * Builds a new label map for one substance type from alternating field names and labels and
+     * stores it under the type's code. Each put keys on getCode(), so two SubstanceType constants
+     * returning the same code would leave only the later map.
+     */
+    private static void register(SubstanceType type , String... fieldLabelPairs) {
+        if (fieldLabelPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field and label must come in pairs: " + type.getCode());
+        }
+        Map<String, String> labelMap = new HashMap<>(16);
+        for (int i = 0; i < fieldLabelPairs.length; i += 2) {
+            labelMap.put(fieldLabelPairs[i] , fieldLabelPairs[i + 1]);
+        }
+        filedInfoMap.put(type.getCode() , labelMap);
     }
 
 }
